The picture-taking test only ever shoots one picture shape, 64 x 48 landscape, and only checks the saved file's width. A saved picture that kept its width but lost its height, or a portrait photo squeezed into a landscape frame when the overlay is drawn, would still pass. The test should pin down the whole size of every saved picture. It should also cover a portrait picture taken with someone placed on the stage, checking that the saved file and its media-store row still match and that the file keeps the camera's width and height.

The test installs a camera shadow whose takePicture compresses a blank 64 x 48 bitmap to JPEG and hands the bytes to the jpeg callback. The single test takes two shots, one on an empty stage and one with anna placed. It then checks that the gallery folder holds two files, that the media store has two rows whose DATA paths match those files in sorted order, and that each decoded file is 64 pixels wide. The comment above that last check says it shows the saved JPEG keeps the photo's size, with the overlay scaled onto the photo's full rectangle. Only the width is asserted, though, so the claim is half checked.

There are two gaps. The first is the missing height check. If saving kept the width but took its height from somewhere else, such as the overlay view or the preview, a 64 x 48 photo could come out as 64 x 64 and still pass. The second is that the picture is always landscape. Scaling the overlay onto the photo rather than the photo onto the overlay only shows its difference when the two shapes disagree. A portrait picture is the obvious case: a phone held upright delivers a frame taller than it is wide.

For the portrait case the shadow has to deliver a picture of a size the test chooses. I make the size two static fields on JpegCamera, pictureWidth and pictureHeight, starting at 64 and 48. takePicture then creates its blank bitmap from those fields instead of the literals. I considered a second shadow class for the portrait picture, but @Config(shadows = ...) is set on the test class. Switching shadows per method would mean a second config annotation and a near copy of takePicture. Two fields are smaller and keep one shadow. The shadow's doc comment and the comment inside takePicture both name 64 x 48 today, so both have to say that the size is now chosen, 64 x 48 unless a test asks otherwise.

Static fields bring a hazard. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a size set by the portrait test could leak into the landscape test if that ran later. A @Before method that puts the size back to 64 x 48 closes that hole. It runs after the superclass's @Before methods, but the size is only read when takePicture is called, so the order does not matter. This needs an import of org.junit.Before next to the existing Test import.

In the existing test I decode each file once into a Bitmap and assert both 64 for getWidth and 48 for getHeight. I reword its comment to say the size, not just the width, shows the photo's size is kept. The other checks are unchanged: the menu closing, the preview running again, the two files, and the two rows in path order.

The new test, aPortraitPictureKeepsItsSizeWithTheOverlayDrawnOnIt, sets the size to 48 x 64, places anna and presses takePicture once. It expects one file in the gallery folder and one row in the media store. It queries the same way as the existing test, with the DATA projection and ordering, and expects that row's path to equal the file's absolute path. The decoded file must be 48 wide and 64 tall. It also checks that the preview is running again, since the portrait shot goes through the same restart in onPictureTaken as any other. I place anna before shooting because an empty stage probably has little or nothing to draw. The overlay scaling only matters when something is drawn.

Here is what the inputs give. Today the shadow always delivers 64 x 48. If saving produced a 64 x 64 file, the old assertion would see 64 and pass. With the new lines the same file fails on the height, 64 against 48. With the size set to 48 x 64, a save that stretched the photo to a 64 x 48 overlay rectangle would produce a file 64 wide. The new test rejects that on its first size check, 64 against 48. If the app scales the overlay onto the photo, as the comment says, the file comes out 48 x 64 and both checks pass.

There are some edge cases. The new test assumes the gallery folder starts empty. The existing test already relies on that when it expects exactly two files, so the fixture probably gives each test fresh external storage and a fresh media store. If the folder were never created, listFiles would return null and the length check would fail with an exception rather than a clean message. Either way the test fails loudly, which is what I want. JPEG compression of a blank bitmap keeps its pixel size exactly, so comparing the decoded width and height against the requested size is safe.

What the tests now pin down: every saved picture keeps the width and the height the camera delivered, for both a landscape and a portrait frame. A picture with someone placed on it lands in the gallery folder with a matching media-store row. The shadow's size never carries over from one test to the next.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -34,9 +35,16 @@
 @Config(shadows = TakePictureTest.JpegCamera.class)
 public class TakePictureTest extends CameraScreen {
 
-	/** Robolectric's camera hands out an empty picture; this one a 64 x 48 JPEG. */
+	/**
+	 * Robolectric's camera hands out an empty picture; this one a JPEG of pictureWidth x
+	 * pictureHeight, 64 x 48 unless a test asks otherwise.
+	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** The size of the pictures this camera delivers; every test starts from 64 x 48. */
+		static int pictureWidth = 64;
+		static int pictureHeight = 48;
+
 		/**
 		 * The Camera this shadow belongs to, handed back to the callback as the picture's camera.
 		 */
@@ -46,11 +54,18 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// A blank 64 x 48 bitmap compressed to JPEG gives bytes the grabber can decode. Only
-			// the jpeg callback is called; the shutter and raw callbacks are not.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A blank bitmap of the chosen size compressed to JPEG gives bytes the grabber can
+			// decode. Only the jpeg callback is called; the shutter and raw callbacks are not.
+			Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			jpeg.onPictureTaken(out.toByteArray(), camera);
 		}
+	}
+
+	/** The size is static and may outlive a test, so each test starts from a landscape picture. */
+	@Before
+	public void startFromALandscapePicture() {
+		JpegCamera.pictureWidth = 64;
+		JpegCamera.pictureHeight = 48;
 	}
 
 	@Test
@@ -76,9 +91,34 @@
 		for (File file : files) {
 			rows.moveToNext();
 			assertEquals(file.getAbsolutePath(), rows.getString(0));
-			// A width of 64 shows that the saved JPEG keeps the photo's size; the overlay is drawn
-			// scaled onto the photo's full rectangle.
-			assertEquals(64, BitmapFactory.decodeFile(file.getPath()).getWidth());
+			// A size of 64 x 48 shows that the saved JPEG keeps the photo's size; the overlay is
+			// drawn scaled onto the photo's full rectangle.
+			Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(64, saved.getWidth());
+			assertEquals(48, saved.getHeight());
 		}
 	}
+
+	@Test
+	public void aPortraitPictureKeepsItsSizeWithTheOverlayDrawnOnIt() {
+		JpegCamera.pictureWidth = 48;
+		JpegCamera.pictureHeight = 64;
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.getString(R.string.gallery_name));
+		place("anna");
+		click(view(R.id.takePicture));
+		assertTrue(shadowOf(activity.preview.mCamera).isPreviewing());
+
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+		Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATA);
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(files[0].getAbsolutePath(), rows.getString(0));
+		// The overlay is scaled onto the photo, not the photo onto a landscape overlay, so the
+		// saved JPEG is as narrow and as tall as the picture the camera delivered.
+		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		assertEquals(48, saved.getWidth());
+		assertEquals(64, saved.getHeight());
+	}
 }
